The page picker in the flip screen lets the user choose any page, and the chosen label is handed back to the view, but the presenter has no way to turn that choice into navigation. It can only move one page forward or back. So picking page 7 while on page 3 cannot be carried out without the fragment working out and repeating single moves itself. The presenter should support jumping to a picked page. It must use the same direction-only requests the remote side already understands, and it must handle labels that are not valid page numbers and pages past the end.

The presenter has two jobs. It shows a wheel picker over a list of page labels, and it posts navigation requests through RemoteManager. When the picker is dismissed without being cancelled, the selected label goes to the view through receive. The presenter can then only post a single forward or single backward move. Nothing connects the two: a label like "7" reaches the view, and nothing in the presenter can act on it.

The labels come from buildPageList, which makes one decimal string per page, starting at "1". For a total of 3 that gives "1", "2" and "3". A picked label is therefore a one-based page number in text form. Turning it back into a number is the first piece of the jump.

The second piece is the move itself. nextPage and previousPage each build a one-entry map with the key "direction" and the value "forward" or "backward", and pass it to postNavigatePage. The comment above them says they never send a page number and leave the resulting page to RemoteManager. The remote side probably understands only that message shape. Sending a page number in the map would change the message format the other end relies on, so I don't want to add a "page" key. A jump should instead be a run of the same single-step requests: as many as the distance between the current page and the target, all in one direction.

To count those steps I need the current page. getCurrentPage already delegates to RemoteManager. The fragment's code calls the picker with currentPage - 1, so getCurrentPage is one-based, which matches the labels. The difference between target and current then gives the step count directly, and its sign gives the direction.

I'll add three things. First, a public parsePageLabel that turns a picker label into a page number. Second, a package-private goToPage that takes a one-based target and posts the steps. Third, a small private postDirection helper that builds the one-entry map, so the single moves and the jump send exactly the same message. nextPage and previousPage become one-line calls to that helper. Their behaviour does not change: the same key, the same values "forward" and "backward", and the same map passed to the same method. The literal strings move into constants next to the existing connected field, with their values unchanged.

I keep parsing separate from moving rather than adding a goToPage overload that takes a String. That way the numeric path can be reused by anything that already has a page number, and the view decides when to act on a label. The caller writes goToPage(parsePageLabel(label)), and because -1 is not a valid target, a bad label simply leads to no requests. goToPage is package-private like nextPage and previousPage, since the fragment in the same package is its caller.

For parsePageLabel, null, blank, non-numeric and below-one inputs all return -1. Surrounding spaces are trimmed first, so " 4 " gives 4. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal, and I catch only that. The file has no logging or error reporting of its own, so quietly returning -1 fits.

goToPage needs clear bounds. If getTotalPage is zero or negative, buildPageList would have given an empty list anyway, so there is nothing to move to, and it returns 0. A target below 1 returns 0. A target above the total is clamped down to the total, so asking for page 15 of a 10-page document ends on the last page instead of overshooting. The current page gets a guard too: if RemoteManager reports something outside 1 to total, there is no reliable starting point. Counting from it would land on the wrong page, so the method posts nothing and returns 0.

The return value is the number of requests posted. That lets the caller, and a test, see what happened without inspecting RemoteManager. When the target equals the current page the difference is zero, the loop does not run, and the result is 0.

Take a concrete case: total 10, current 3. Today, picking "7" hands "7" to the view and nothing more; the presenter has no operation that reaches page 7. With the change, parsePageLabel("7") gives 7, and goToPage(7) sees a difference of 4 and posts four maps, each with direction "forward". It returns 4. Picking "2" from page 3 posts one "backward" map and returns 1. A target of 15 is clamped to 10 and posts seven forward requests. The label "abc" parses to -1 and goToPage returns 0 without posting any request.

The loop posts the requests back to back. Whether RemoteManager sends them in order, and whether it updates its current page between them, is up to RemoteManager. It probably queues posts in the order given, which is all a run of same-direction steps needs. goToPage reads getCurrentPage only once, before posting, so a current page that updates during the loop cannot change the count. Connectivity stays the caller's concern, as it is for the single moves: the fragment already checks connected before showing the picker and shows the network error otherwise. goToPage does not read that flag, so its behaviour matches nextPage and previousPage.

Some comments need updating. The class header should mention that a picked page can be reached through a run of direction requests. The doc on showPagePicker should point out that the label the view receives can be parsed and passed to goToPage. The comment above the move methods should say that the jump reuses the same message and still never sends a page number, so it stays true. No existing public name changes. connected, buildPageList, the getters, showPagePicker and the receiver methods keep their signatures and behaviour, so the fragment's current calls compile and behave as they do now.

A test should pin down several things. parsePageLabel maps "1", " 4 " and "10" to 1, 4 and 10, and maps null, "", "abc", "0" and "-2" to -1. With a stubbed RemoteManager reporting total 10 and current 3, goToPage(7) returns 4 and records four forward posts, and goToPage(2) returns 1 with one backward post. goToPage(3) returns 0. goToPage(15) returns 7, goToPage(-1) returns 0, and a total of 0 or a current page of 0 gives 0 with no posts. Finally, nextPage and previousPage must still post exactly one map with the key "direction" and the values "forward" and "backward".

@@ -4,7 +4,9 @@
  * picker. The picked label goes back through the StringReceiver view. A broadcast receiver tracks
  * connectivity in connected, which starts true and changes only when a connectivity broadcast
  * arrives. The receiver is registered on the constructor's context and released by
- * unregisterNetworkReceiver, which nulls it.
+ * unregisterNetworkReceiver, which nulls it. A page picked from the wheel can be reached with
+ * goToPage, which turns the jump into a run of the same direction-only requests used for single
+ * page moves.
  */
 package com.midero.android.mobile_teaching.flip;
 
@@ -36,6 +38,10 @@
      * otherwise.
      */
     public boolean connected = true;
+
+    private static final String KEY_DIRECTION = "direction";
+    private static final String DIRECTION_FORWARD = "forward";
+    private static final String DIRECTION_BACKWARD = "backward";
 
     public FlipPresenter(StringReceiver view, Context context) {
         this.context = context;
@@ -55,7 +61,8 @@
     };
 
     /**
-     * currentIndex is zero-based into pageList.
+     * currentIndex is zero-based into pageList. The label handed to the view can be turned into a
+     * page number with parsePageLabel and passed to goToPage.
      */
     public void showPagePicker(Activity context, List<String> pageList, int currentIndex) {
         // Final so the dismiss listener below can query it.
@@ -113,17 +120,67 @@
     }
 
     /**
+     * Turns a label produced by buildPageList back into its one-based page number. Returns -1 for
+     * null, blank or non-numeric labels and for numbers below 1.
+     */
+    public int parsePageLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return page < 1 ? -1 : page;
+    }
+
+    /**
      * Sends only a direction, never a page number. RemoteManager decides the resulting page.
+     * goToPage reuses the same message, so a jump is never sent as a page number either.
      */
     void nextPage() {
+        postDirection(DIRECTION_FORWARD);
+    }
+
+    void previousPage() {
+        postDirection(DIRECTION_BACKWARD);
+    }
+
+    /**
+     * Moves from the page RemoteManager reports now to targetPage (one-based) by posting one
+     * direction request per page of difference. A target above getTotalPage() is clamped to the
+     * last page. Returns the number of requests posted: 0 when there are no pages, when
+     * targetPage is below 1, when the reported current page lies outside 1..getTotalPage(), or
+     * when the target is already the current page.
+     */
+    int goToPage(int targetPage) {
+        int totalPage = getTotalPage();
+        if (totalPage <= 0 || targetPage < 1) {
+            return 0;
+        }
+        int currentPage = getCurrentPage();
+        if (currentPage < 1 || currentPage > totalPage) {
+            return 0;
+        }
+        int target = Math.min(targetPage, totalPage);
+        int steps = target - currentPage;
+        String direction = steps > 0 ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+        int count = Math.abs(steps);
+        for (int i = 0; i < count; i++) {
+            postDirection(direction);
+        }
+        return count;
+    }
+
+    private void postDirection(String direction) {
         HashMap<String, Object> map = new HashMap<>(1);
-        map.put("direction", "forward");
-        RemoteManager.getInstance().postNavigatePage(map);
-    }
-
-    void previousPage() {
-        HashMap<String, Object> map = new HashMap<>(1);
-        map.put("direction", "backward");
+        map.put(KEY_DIRECTION, direction);
         RemoteManager.getInstance().postNavigatePage(map);
     }
 
